The overlays in WebActivity misbehave when the web view's "loading" options are missing or unusable. If a button or spinner was made under earlier options and the current ones have no "loading" section, showing it crashes the activity; if the option is merely switched off, the old overlay comes back anyway. A negative "delay" also crashes, and a blank button title leaves a button nobody can read or tap. Overlays should always follow the current options, a negative delay should mean no delay, and blank button titles should fall back to "Cancel" or "Close". Valid configurations must behave as they do now.

showButtonIfConfigured and showSpinnerIfConfigured share one shape. Each reads the options from the current web view, works out a scheduled flag, creates its view if the flag is set and the field is still null, and then goes on if the field is non-null. That last test is the root of the trouble. It asks whether a view has ever been made, when the question that matters is whether the options want one now.

The two answers can differ because the views live longer than the options. The comment on mWebView says it is reassigned on each service connection, while mButton and mProgressBar keep whatever they were given earlier. The options are fetched again on every call, so a button made for one web view can meet the options of another. Even a single web view could probably have its options replaced during its life.

Take a first call whose loading section has button true and delay 1.5. The button is created, placed and faded in after 1500 ms. On a later call the options have no loading section. The present code computes scheduled as false and the title as "Cancel", skips creation, finds mButton non-null, puts it back in the container, sets its alpha to 0, and then calls getDouble on the null result of getJSONObject("loading"). That is a NullPointerException on the very path meant to cover a slow page.

The milder variant has the section present but button set to false. Nothing throws there, yet the button is added and faded in although the options say not to. The spinner has the same two outcomes through mProgressBar. I see these as one defect with two faces, so guarding only the delay lookup would be a poor fix: it would swap the crash for an overlay nobody configured.

So I want the decision made once, at the top. If the loading section is null or its flag is off, the method hides its own overlay and returns. Past that point loading is known to be non-null and the overlay is wanted, so creation only has to test the field for null, and the later non-null test has no purpose. With the second example the button leaves the container and nothing is dereferenced.

Hiding is better than simply returning, since the overlay from the earlier call may still be attached or waiting to fade in. The class already has hideButton and hideSpinner for this, and WebView calls them itself. I rely on them being harmless when no view was ever made, which is probably so but deserves a quick check. I also leave the fields set, so a later call whose options ask for the overlay again reuses the same view.

Dropping the fields whenever the options change is another route, but it means noticing the change somewhere, and the methods already read the options at the moment they need them. Checking there is simpler and holds however the options came to differ. It also keeps both methods' outer condition as it stands: a null or ready web view still makes them do nothing at all.

The delay has its own bad input. The value is multiplied by 1000 and cast to long, then handed to setStartDelay on the view's property animator, which rejects negative values with an IllegalArgumentException. With delay at -0.5 the present lines pass -500 and throw, after the view has already been added with alpha 0. Raising the result to at least zero turns that into an immediate fade-in, the closest sensible reading of a negative wait.

Clamping after the conversion leaves valid values exactly alone: 1.5 still gives 1500 and 0 still gives 0. A tiny negative such as -0.0005 already truncates to 0 and is unaffected. I set no upper limit, because a long delay may be deliberate and I have no basis for choosing a cut-off. What getDouble does when delay is absent from a present section belongs to that JSON class, and I leave it as it is.

Both overlays start the fade with identical statements, so the clamp should sit in one shared helper that takes the view and the loading section. Writing it twice invites the two copies to drift apart. The note explaining that the delay is in seconds moves there with it, together with the reason for the clamp.

The last input is the button's text. The defaults "Cancel" and "Close" apply when the section is missing, and are passed to getString as the fallback, which probably covers only a missing key. An empty button_text would therefore reach setText as it is. The button is laid out with WRAP_CONTENT in both directions, so empty text gives it no width: no way to read it and nothing to tap, on a screen where that button offers the way out.

I treat null, empty and whitespace-only titles alike and use the fallback for each. A value of three spaces currently goes straight to the button; afterwards it shows "Cancel" while loading and "Close" after a failure. A title such as " Stop " has real content, so it is passed on untouched, spaces included. I leave error_message out of this rule, because a blank label blocks nobody and someone may have blanked it on purpose.

showLoadFailure needs attention as well. It calls showButtonIfConfigured before retitling, so today a leftover button plus a missing loading section makes the failure screen itself crash. The early return cures that without any extra handling. The retitling then probably touches a button that is out of the container, which does no harm. The message keeps its present default wording, read from the same loading section. The comments on both show methods have to change too, since neither overlay will be put back on every call any more.

Tests should pin the transitions. Make the button with button true, swap in options without a loading section, call again and expect no exception and no button in the container; repeat with the flag false, and for the spinner. Switching the option back on should bring the same view back. A failure with a leftover button and no section should show the label. Beyond that, a delay of -0.5 should fade in at once, 1.5 should still wait 1500 ms, and blank button_text and error_button_text should give "Cancel" and "Close".

@@ -54,6 +54,10 @@
 	private boolean mFinished;
 	private TextView mLabel;
 	private Platform.Handler mMainHandler;
+	/**
+	 * Kept once made, like mButton. Each show call checks the current web view's options before
+	 * putting it back, because they can differ from those it was made under.
+	 */
 	private ProgressBar mProgressBar;
 	/**
 	 * Owned by the service rather than this activity; it is reassigned on each service connection
@@ -250,17 +254,22 @@
 	}
 
 	/**
-	 * Acts only while the page is not ready. The button is created once, when loading.button is
-	 * set, and is then re-added below the spinner or label on every call. Its title comes from
-	 * loading.button_text, with "Cancel" as the fallback argument.
+	 * Acts only while the page is not ready. The button is created once, the first time
+	 * loading.button is set, and is then re-added below the spinner or label on every call that
+	 * still finds the option set; any other call takes it out of the container. Its title comes
+	 * from loading.button_text, or is "Cancel" when that is missing or blank.
 	 */
 	public void showButtonIfConfigured() {
 		if (mWebView != null && !mWebView.isReady()) {
-			JSONObject options = mWebView.getOptions();
-			boolean scheduled = (options.getJSONObject("loading") != null && options.getJSONObject("loading").getBoolean("button", false));
-			String title = (options.getJSONObject("loading") != null ? options.getJSONObject("loading").getString("button_text", "Cancel") : "Cancel");
-
-			if (scheduled && (mButton == null)) {
+			JSONObject loading = mWebView.getOptions().getJSONObject("loading");
+
+			// A button made under earlier options must not outlive them.
+			if (loading == null || !loading.getBoolean("button", false)) {
+				hideButton();
+				return;
+			}
+
+			if (mButton == null) {
 				mButton = new TextView(this);
 				mButton.setId(BUTTON_ID);
 				mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -268,22 +277,16 @@
 				mButton.setOnClickListener(new CancelClickListener(this));
 			}
 
-			if (mButton != null) {
-				mButton.setText(title);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.addRule(RelativeLayout.BELOW, PROGRESS_OR_LABEL_ID);
-
-				// Removing first makes repeated calls safe, because addView rejects a child that
-				// already has a parent.
-				mContainer.removeView(mButton);
-				mContainer.addView(mButton, params);
-
-				mButton.setAlpha(0.0f);
-				// loading.delay is in seconds: a value of 1.5 gives a 1500 ms start delay for the
-				// fade-in.
-				mButton.animate().alpha(1.0f).setStartDelay((long) (options.getJSONObject("loading").getDouble("delay") * 1000.0));
-			}
+			mButton.setText(getButtonTitle(loading, "button_text", "Cancel"));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(RelativeLayout.BELOW, PROGRESS_OR_LABEL_ID);
+
+			// Removing first makes repeated calls safe, because addView rejects a child that
+			// already has a parent.
+			mContainer.removeView(mButton);
+			mContainer.addView(mButton, params);
+			fadeIn(mButton, loading);
 		}
 	}
 
@@ -292,8 +295,8 @@
 		hideSpinner();
 
 		if (mWebView != null) {
-			JSONObject options = mWebView.getOptions();
-			String message = (options.getJSONObject("loading") != null ? options.getJSONObject("loading").getString("error_message", "The internet connection appears to be offline.") : "The internet connection appears to be offline.");
+			JSONObject loading = mWebView.getOptions().getJSONObject("loading");
+			String message = (loading != null ? loading.getString("error_message", "The internet connection appears to be offline.") : "The internet connection appears to be offline.");
 
 			if (mLabel == null) {
 				mLabel = new TextView(this);
@@ -316,39 +319,60 @@
 			// loading.error_button_text, as Close after a failure; setButtonTitle does nothing if
 			// no button was made.
 			showButtonIfConfigured();
-			setButtonTitle((options.getJSONObject("loading") != null ? options.getJSONObject("loading").getString("error_button_text", "Close") : "Close"));
-		}
-	}
-
-	/**
-	 * Mirrors the button logic: the spinner is made once when loading.spinner is set, placed at
-	 * 100 by 100 pixels in the centre and faded in after loading.delay seconds.
+			setButtonTitle(getButtonTitle(loading, "error_button_text", "Close"));
+		}
+	}
+
+	/**
+	 * Mirrors the button logic: the spinner is made once, the first time loading.spinner is set,
+	 * placed at 100 by 100 pixels in the centre and faded in after loading.delay seconds. A call
+	 * that finds the option no longer set takes it out of the container.
 	 */
 	public void showSpinnerIfConfigured() {
 		if (mWebView != null && !mWebView.isReady()) {
-			JSONObject options = mWebView.getOptions();
-			boolean scheduled = (options.getJSONObject("loading") != null && options.getJSONObject("loading").getBoolean("spinner", false));
-
-			if (scheduled && (mProgressBar == null)) {
+			JSONObject loading = mWebView.getOptions().getJSONObject("loading");
+
+			if (loading == null || !loading.getBoolean("spinner", false)) {
+				hideSpinner();
+				return;
+			}
+
+			if (mProgressBar == null) {
 				mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
 				mProgressBar.setIndeterminate(true);
 				mProgressBar.setId(PROGRESS_OR_LABEL_ID);
 			}
 
-			if (mProgressBar != null) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-				mContainer.removeView(mProgressBar);
-				mContainer.addView(mProgressBar, params);
-
-				mProgressBar.setAlpha(0.0f);
-				mProgressBar.animate().alpha(1.0f).setStartDelay((long) (options.getJSONObject("loading").getDouble("delay") * 1000.0));
-			}
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			mContainer.removeView(mProgressBar);
+			mContainer.addView(mProgressBar, params);
+			fadeIn(mProgressBar, loading);
 		}
 	}
 
 	// -- Implementation -------------------------------------------------------------------------
+
+	/**
+	 * Fades an overlay in from transparent. loading.delay is in seconds: a value of 1.5 gives a
+	 * 1500 ms start delay. A negative value counts as no delay, because the animator throws on a
+	 * negative start delay.
+	 */
+	private void fadeIn(View overlay, JSONObject loading) {
+		overlay.setAlpha(0.0f);
+		long startDelay = (long) (loading.getDouble("delay") * 1000.0);
+		overlay.animate().alpha(1.0f).setStartDelay(Math.max(0L, startDelay));
+	}
+
+	/**
+	 * Reads a button title from the loading options, which may be null. Blank text counts as
+	 * missing, since the button wraps its text and would have nothing to read or tap.
+	 */
+	private String getButtonTitle(JSONObject loading, String key, String fallback) {
+		String title = (loading != null ? loading.getString(key, fallback) : fallback);
+		return (title != null && title.trim().length() > 0 ? title : fallback);
+	}
 
 	private final class ScreenRunnable implements Runnable {
 		@Override
